The personalization step tests repeat the same setup each time they need a signed-in user: create an account, then sign in with the same email and password typed again. A mismatch between the two calls would break the setup in a way that has nothing to do with the step under test. State that setup once, and keep every account, platform and assertion as it is.

Three setups in this class follow the same pattern. Each builds an OnboardingApp, calls account with an email and "secret1", and then calls signIn with the same two literals. The name test does this twice, once for the default app and once for the Kids app, and the sub-goal test does it once. The only real differences between them are the email and the environment passed to the constructor, yet each email is typed twice and the password appears six times across the three setups. The two calls belong together, because signing in only makes sense with the credentials that were just registered, but nothing in the code ties them to each other.

I want one private helper that takes the email, makes both calls in the present order and hands the app back. An extension function on OnboardingApp, called signedInAs, fits well because construction stays at the call site. The Kids setup still says environmentOf(Platform.Kids) in the test body, which matters because the platform is the point of that half of the test. A factory function with an environment parameter would also remove the repetition, but it would need a default environment of its own or a second overload for the calls that pass none. A @Before method suits this even less, since the name test needs two apps with different platforms and different users.

For the first setup, the present lines call account("new@example.com", "secret1") and then signIn("new@example.com", "secret1") on the new app. With the helper, OnboardingApp().signedInAs("new@example.com") makes exactly those two calls with those values, and app is still the same OnboardingApp instance, because apply returns its receiver. For the Kids setup, "kid@example.com" goes through the same two calls on the app built for Platform.Kids, so enterName(kids) still receives an app with that platform and that user.

The order inside the helper needs care. The account has to exist before signIn runs, and both calls have to happen before the view model is built, so that the session it receives already holds the user. Chaining the helper onto the constructor makes this hard to get wrong, because app and kids are only assigned once the sign-in call has returned. The comment in the name test that explains this ordering describes the setup in general, so it belongs on the helper, with a short remark left in the test about why the name step needs a user. The password becomes a local value in the helper, since these setups use it only to register and sign in.

No new test is needed, because this only restructures setup code. The existing assertions should pass unchanged and are what pins the behaviour down: if the helper failed to sign the user in, the name test would probably fail when it waits for a route or looks for the saved name. Each setup keeps its own email, so the accounts stay as distinct as they are now.

@@ -81,15 +81,22 @@
         app.session, router, app.dispatchers, UpdateNameUseCase(app.userRepository), SavedStateHandle(), app.environment,
     )
 
+    /**
+     * Creates an account for the email on this app, signs it in and returns the same app. Tests
+     * call it before they build a view model, so the session the view model receives already holds
+     * the user.
+     */
+    private fun OnboardingApp.signedInAs(email: String): OnboardingApp = apply {
+        val password = "secret1"
+        account(email, password)
+        signIn(email, password)
+    }
+
     @Test
     fun theNameIsSavedThenTheLevelStepFollowsAndKidsEndThere() {
         // Built with no environment argument; the test expects it to lead on to proficiency,
-        // unlike the Kids app further down.
-        val app = OnboardingApp()
-        // The account is created and signed in before the view model is built, so the session it
-        // receives already holds this user and the name can be stored on their record.
-        app.account("new@example.com", "secret1")
-        app.signIn("new@example.com", "secret1")
+        // unlike the Kids app further down. The name is stored on the signed-in user's record.
+        val app = OnboardingApp().signedInAs("new@example.com")
         val viewModel = enterName(app)
         // A whitespace-only name is expected to be rejected. The routes are checked with no wait,
         // so the click must navigate nowhere at once.
@@ -109,9 +116,7 @@
 
         // A second app on the Kids platform, with its own account, shows that the same step ends
         // the flow there.
-        val kids = OnboardingApp(environmentOf(Platform.Kids))
-        kids.account("kid@example.com", "secret1")
-        kids.signIn("kid@example.com", "secret1")
+        val kids = OnboardingApp(environmentOf(Platform.Kids)).signedInAs("kid@example.com")
         // Cleared so that only the Kids run's route is asserted.
         routes.clear()
         enterName(kids).apply { onNameChange("Leo"); onNextClick() }
@@ -175,9 +180,7 @@
 
     @Test
     fun eachSubGoalQuestionIsAnsweredInTurnThenPersonalizationFollows() {
-        val app = OnboardingApp()
-        app.account("goals@example.com", "secret1")
-        app.signIn("goals@example.com", "secret1")
+        val app = OnboardingApp().signedInAs("goals@example.com")
         // Two questions: work with two options, and travel with one.
         val answers = Answers(app, listOf(question("work", "meetings", "other"), question("travel", "airport")))
         val viewModel = subGoals(app, answers)
